Building the device info and resolution texts does work whose results are never used: on Android 13 and above the app's manifest meta-data is fetched, and on API 30 and above a metrics object is created for nothing. Avoid this waste without changing either text.

On API 33 and above, `getDeviceInfo` calls `getPackageInfo` with `GET_META_DATA`, yet the only thing it takes from the resulting `packageInfo` is `versionName`. That flag asks the package manager to include the manifest's meta-data bundle, which then has to be delivered to the app and is dropped. The older branch already passes 0 and gets the same version name. Separately, both methods construct a `DisplayMetrics` before the version check, although only the branch below API 30 fills and reads it.

I pass `0L` to `PackageInfoFlags.of`, so both branches request the same basic record. Calling the older integer overload everywhere would also work and would remove the branch, but it would put a deprecated call on the newer releases, so I keep the split. For the metrics, I declare the object inside the branch that uses it. The flag is the more useful half; the allocation is small, but `getResolutionInfo` feeds text views in two fragments, so it probably runs on the main thread while a screen is being set up.

Take a device on API 34 with version name 1.4.2 and a 1080 by 2400 window. Today it loads the meta-data, creates an unused `DisplayMetrics`, and reports "App Version: 1.4.2" and "-  Resolution: 1080 x 2400". With the new lines both strings are identical, but neither the meta-data nor the metrics object is produced. On API 29 `DisplayMetrics` is still created, filled by `getMetrics` and read for width and height, so the numbers there do not move.

The `!!` stays on the package query, so a null `packageManager` still throws, and a missing `versionName` still becomes an empty string. The comment that explains `GET_META_DATA` has to change along with the flag. A test should pin the exact output of both methods on one API level below 30, one from 30 to 32 and one from 33 up, and check that the API 33 query carries a flag value of 0.

@@ -18,11 +18,11 @@
     fun getDeviceInfo(context: Context): String {
         val deviceName: String = Build.MODEL
         val androidVersion: String = Build.VERSION.RELEASE
-        // API 33 added the PackageInfoFlags overload. GET_META_DATA only adds meta-data, so
-        // versionName comes out the same on both paths. The !! throws if packageManager is null.
+        // API 33 added the PackageInfoFlags overload. Only versionName is read, so both paths pass
+        // no flags and fetch no optional data. The !! throws if packageManager is null.
         val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager?.getPackageInfo(context.packageName,
-                PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))!!
+                PackageManager.PackageInfoFlags.of(0L))!!
         } else {
             context.packageManager?.getPackageInfo(context.packageName, 0)!!
         }
@@ -31,8 +31,6 @@
         // after it.
         val appVersion = packageInfo.versionName ?: ""
 
-        // Filled only in the pre-API-30 branch.
-        val metrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenWidth : Int
         val screenHeight : Int
@@ -42,6 +40,7 @@
             screenWidth = bounds.width()
             screenHeight = bounds.height()
         } else {
+            val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(metrics)
             screenWidth  = metrics.widthPixels
@@ -57,7 +56,6 @@
     }
 
     fun getResolutionInfo(context: Context): String {
-        val metrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenWidth : Int
         val screenHeight : Int
@@ -67,6 +65,7 @@
             screenWidth = bounds.width()
             screenHeight = bounds.height()
         } else {
+            val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(metrics)
             screenWidth  = metrics.widthPixels
